Typed feedback is lost without warning on the feedback screen. Pressing the title-bar back button or the device back key closes the screen at once, even when the user has written a long message or a contact, or when a submit has just failed and the text was kept for a retry. Users should be asked to confirm before unsent feedback or contact text is thrown away, with a choice to keep editing. When both fields are empty, or hold only whitespace, leaving should work exactly as it does now.

Right now `back_rlClick` calls `finish()` and then hides the keyboard through `ClickUtils`. It does not look at the form. The activity does not override `onBackPressed`, so the hardware back key runs the default `Activity` behaviour, which also finishes. Both exits drop whatever is in `opinionEdit` and `contactEdit`.

This is a real gap for this screen. Writing feedback takes effort, and the handler keeps the form text when a submit fails (the `AppConfig.limit` branch) so the user can retry. One accidental back press after that failure wipes the text the code took care to keep.

I want one question to decide whether leaving needs confirmation: does the form still hold something worth keeping? I will answer it in a small helper, `hasUnsentInput`. It trims the feedback text the same way `top_btn_rlClick` does, because whitespace-only feedback can never be submitted, so a warning about it would only be noise. I also trim the contact text for this check. A contact made only of spaces is not something a user would want to keep. Trimming it here changes nothing about what gets submitted, since `top_btn_rlClick` still reads `contactEdit` untouched.

Both exits use this helper. The title-bar handler shows the confirmation when there is unsent input and otherwise leaves as before. The new `onBackPressed` override does the same, and when nothing is typed it falls through to `super.onBackPressed()`. That keeps the empty-form hardware back path identical to today, including not hiding the keyboard, which the default path never did either.

The confirmation itself is a plain `android.app.AlertDialog`. It has a message, a "离开" button that leaves, and a "继续编辑" button with a null listener, so the dialog simply closes and the user is back in the form. I considered reusing the `MaterialDialog` builder that already creates `waitDialog`. But the file only uses its theme, content, progress and cancelable calls, and I would rather not rely on button-callback methods of that vendored copy whose exact shape I have not checked here. `AlertDialog` comes from the platform, needs just two imports (`AlertDialog` and `DialogInterface`), and behaves predictably.

I build the dialog once in `initViews`, next to `waitDialog`, and keep it in a field. This follows how the wait dialog is handled. It also means a quick double tap on the back button calls `show()` twice on the same instance instead of stacking two dialogs. The user-facing strings are inline Chinese literals, matching the toasts in the handler and the `Toast.makeText` in the submit handler.

Leaving on confirmation goes through a small `leavePage` method that keeps today's order: `finish()`, then `new ClickUtils().hideKeyboard(Opinion.this)`. The title-bar path with an empty form calls the same method, so the existing behaviour of that button is kept unchanged in one place. The positive button of an `AlertDialog` dismisses the dialog right after its listener calls `finish()`, before the activity is destroyed, so no window should leak from this path.

There is an interaction with the submit flow. While a submit is running, `waitDialog` is showing and is built with `cancelable(false)`. A showing dialog takes the back key, so `onBackPressed` probably never fires during a submit. The title bar sits under the dialog, so it cannot be tapped either. After a successful submit, the `SUBMIT_CODE` branch clears both fields, so leaving afterwards goes straight out with no prompt, which is right. After a failed submit the text stays, and leaving now asks first. I will update the comment in that branch so it says so.

The emoji watcher does not interfere. It restores `lastText` into `opinionEdit` but never clears the field, so the helper sees the restored text like any other text. The character counter is unrelated, since the check reads the `EditText` contents directly.

Two examples. With `opinionEdit` holding "  " and `contactEdit` empty, the trimmed feedback is "" and the contact is "", so `hasUnsentInput` returns false. The title-bar back then finishes and hides the keyboard exactly as today, and the hardware back runs the default handling. With `opinionEdit` holding "界面卡顿" and `contactEdit` empty, the current code closes the screen and the text is gone. With the new lines, the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes as before. A contact alone, such as "13800000000" with empty feedback, also triggers the prompt. That is deliberate: the user typed it, and it would be lost too.

Nothing outside this activity needs to change. The class name, its public surface and how other screens launch it stay the same. `RightMenuFragment` still starts it through an intent on `Opinion.class`, and the fragment's test maps a menu id to this class, so both keep working. `loadUserName` stays public and untouched. I will also add a sentence to the header comment at the top of the file, since it lists this screen's behaviours and should mention the confirmation.

A test should pin down four things. First, with both fields empty or whitespace-only, the title-bar back and the hardware back both finish the activity without showing a dialog. Second, with non-blank feedback or a non-blank contact, either exit shows the dialog and the activity is still running. Third, the positive button finishes the activity. Fourth, the negative button leaves the activity open with both fields unchanged. A further case would simulate a `SUBMIT_CODE` message, check that a back press then finishes straight away, and check that after an `AppConfig.limit` message it prompts instead.

@@ -5,11 +5,15 @@
  * adapter data depending on loadMode, and failure codes show a toast and stop the pull indicator.
  * loadMode is the state shared by refresh, load-more and the handler, so it is set before each
  * loadOpinions call. A TextWatcher rejects newly typed emoji by restoring the previous text.
+ * Leaving through the title-bar back button or the device back key while the form still holds
+ * unsent feedback or contact text asks for confirmation first; an empty form leaves at once.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,11 @@
 	 * handler message.
 	 */
 	private MaterialDialog waitDialog;
+	/**
+	 * Confirmation shown when the user tries to leave while the form still holds unsent text.
+	 * Built once in initViews so repeated back presses reuse the same dialog.
+	 */
+	private AlertDialog discardDialog;
 	
 	private String userName = "";
 	
@@ -108,6 +117,18 @@
 		.progress(true, 0)
 		.cancelable(false)
 		.build();
+        
+        discardDialog = new AlertDialog.Builder(Opinion.this)
+		.setMessage("您的反馈还没有提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create();
         
         //设置焦点
         opinionEdit.setFocusable(true);
@@ -189,7 +210,8 @@
 						infoList.onLoadMoreComplete();
 					}
 				} else if(message.what == AppConfig.limit){
-					// Submit failure: the form text is kept so the user can retry.
+					// Submit failure: the form text is kept so the user can retry, and leaving
+					// the page now asks for confirmation before it is discarded.
 					ToastHelper.getInstance().showToast("反馈失败，请检查网络设置！", Opinion.this);
 				} else {
 					// Any other code only stops whichever indicator matches loadMode.
@@ -236,6 +258,39 @@
 	 */
 	@Event(R.id.back_rl)  
 	private void back_rlClick(View v){
+		if (hasUnsentInput()) {
+			discardDialog.show();
+			return;
+		}
+		leavePage();
+	}
+	
+	/**
+	 * Description:系统返回键监听事件，有未提交内容时先确认<br>
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			discardDialog.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Whether the form holds text that would be lost on leaving. Whitespace-only input does not
+	 * count, matching the submit check that rejects blank feedback.
+	 */
+	private boolean hasUnsentInput() {
+		String opinionText = opinionEdit.getText().toString().trim();
+		String contactText = contactEdit.getText().toString().trim();
+		return !"".equals(opinionText) || !"".equals(contactText);
+	}
+	
+	/**
+	 * Closes the page and hides the keyboard, in the same order the back button always used.
+	 */
+	private void leavePage() {
 		finish();
 		new ClickUtils().hideKeyboard(Opinion.this);
 	}
